The code that rebuilds the disk consumer rows decides in two separate places which server instances are displayed, and repeats the consumer-to-partition matching for "all instances" and for "one selected instance". It also builds a partition's own row in two places. Anyone changing a rule has to find and change every copy, or the allocated row count and the rows placed drift apart. Each rule should be stated once. The table must show the same rows in the same order as today. The one accepted difference is that instances sharing the selected name are all counted, not just the first.

The method updateRows does its work in stages: it works out how many rows to allocate, matches consumers to partitions, and then writes rows into realRows. The first two stages both need to know which instances the window wants displayed, and each answers that question for itself. Both test whether window.instToShow is null or equals DiskConsumersWindow.SHOW_ALL, and both fall back to comparing the instance's name with window.instToShow.

That matters because the two answers have to agree. The comment in the counting stage says the fill must not exceed the row count, and realRows is allocated from that count. If somebody teaches one stage a new selection rule and forgets the other, the result is either an index past the end of the array or empty slots at its tail. Nothing in the structure prevents that today; only two hand-kept copies of the same condition do.

The matching stage carries the heavier cost. Because the choice between all instances and one instance is made outside the loop, the single-instance branch needs a complete loop of its own: take the consumers of the matching instance, compare each location with every mount point, and keep the mount point that compares later as a string when more than one is a prefix. The other branch has its own loop over the same kind of array. The selection is the only thing that ought to differ, yet the whole prefix rule comes along with it.

I want the selection to be a question asked about one instance, inside a single loop. A small private method, isInstanceShown, fits this: it returns true when instToShow is null, when it equals SHOW_ALL, or when the instance's name equals it. The order of those tests is deliberate. With everything shown, the name is never consulted, just as the present all-instances branches go straight to the consumers, so an instance without a name causes no new failure there.

With that in place, counting becomes one pass over the keys of diskConsTable, summing the lengths of the arrays whose instance is shown. The all-instances count walks elements() today, but a Hashtable has one value per key, so walking keys and fetching each value gives the same sum. The matching stage likewise becomes one pass over the keys, with the consumer array fetched only for a shown instance.

Moving the matching into a helper that takes an array of consumers is the obvious alternative, with both branches calling it. I decide against it because the two branches would survive, and so would the second copy of the selection condition. Once the test sits inside the loop there is only one place that needs the matching, so it can stay where it is. Before dropping the single-instance copy I still have to compare it with the loop that stays, since the whole step rests on both applying the same prefix and comparison rule.

The assignment to disk_consumers needs care, because it is a field and not a local. In the single-instance branch it changes only when an instance's name matches; in the all-instances branch it changes for each instance in turn. I keep it inside the isInstanceShown test, so a skipped instance still leaves it alone. Pulling it out in front of the test would look harmless, but would leave the field holding the consumers of whichever instance came last, shown or not, and other code in the class probably depends on it.

The writing stage has a smaller version of the same problem. For a partition that owns consumers, the code builds a two-element row with a null second element, stores it, advances rowIndex and sets added to true. For any other partition, a block guarded by !added builds exactly the same row afterwards. Every partition therefore gets its own row whichever way the test goes, and the flag only exists to stop it being written twice. Writing the row first, unconditionally, and then testing mapSrv for consumers says that directly, and the flag has no further purpose.

Take partitions mounted at / and /a, an instance named one with a single consumer at /a/b, and an instance named two with two consumers. With instToShow set to one, the present count takes 2 for the partitions, finds one, adds 1 and stops at 3. The new count also starts at 2, adds 1 for one, skips two, and arrives at 3. With instToShow null, both forms add 1 and 2 and give 5.

The rows follow the same example. The location /a/b starts with both / and /a, and since / compares below /a, the consumer ends up mapped to /a. Today the / partition fails the contains test and gets its row from the guarded block at index 0; then /a writes its row at index 1 and its consumer goes to index 2. In the new form / takes index 0 and fails the contains test, and /a takes index 1 before its consumer is placed at index 2. The order is identical.

One corner does change. The present single-instance count breaks out after the first name match, while the matching loop has no such break. If two instances carried the selected name, with one consumer each, both on a partition, the count over those two partitions would be 3 although 4 rows are to be placed, and the last write would run off the array. With the shared test both stages accept both instances and the count is 4. For distinct names, carrying on past the match only costs a few string comparisons.

A consumer whose location starts with no mount point is a different matter. It is counted by its array's length but never enters mapSrv, so the array is larger than the rows placed. Both forms behave this way. Changing it would alter what the table holds, so I leave it out of a change meant only to state each rule once.

The window reaches this code through update and forceUpdate, and it clears diskConsTable directly at some point. An emptied table is unproblematic: both passes see no keys, the count is simply the number of partitions, and each partition gets its one row. The field and those methods keep their names and signatures, and the new method is private, so nothing outside the class has to follow. With everything shown, the selection is now read for each instance instead of only at the start of each stage, which is equivalent as long as it does not change during a rebuild; it probably only changes between rebuilds, through user action.

A test should pin the row sequence for three selections over the same data: null, SHOW_ALL, and one instance name. The first two must agree, and the third must contain every partition but only that instance's consumers. It should also cover a partition without consumers sitting before one that has some, since that is where the position of the partition row matters, and the case with getShowDBs returning false, where only partitions are counted. A last case with two instances of the same name would hold the counting and the placing together.

@@ -356,11 +356,20 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Tell whether the consumers of an instance belong in the table
+     * @param instance instance to check
+     * @return true if all instances are shown or this one is selected
+     */
+    private boolean isInstanceShown(Instance instance) {
+	return window.instToShow == null ||
+	    window.instToShow.equals(DiskConsumersWindow.SHOW_ALL) ||
+	    instance.getName().equals(window.instToShow);
+    }
+
     private void updateRows() {
 	int      i = 0;
 	int      rowIndex = 0;
-
-	boolean added = false;
 
 	Object[] new_row_data;
 	Enumeration ee;
@@ -377,20 +386,11 @@
 	    num_rows = disk_cons.length;
 
 	    if (window.getShowDBs()) {
-		if (window.instToShow == null ||
-		    window.instToShow.equals(DiskConsumersWindow.SHOW_ALL)) {
-
-		    for (Enumeration e=diskConsTable.elements(); e.hasMoreElements();) {
-			num_rows += ((DiskConsumer[]) e.nextElement()).length;
-		    }
-		} else {
-		    for (ee = diskConsTable.keys();ee.hasMoreElements();) {
-
-			Instance instance = (Instance) ee.nextElement();
-			if (instance.getName().equals(window.instToShow)) {
-			    num_rows += ((DiskConsumer[]) diskConsTable.get(instance)).length;
-			    break;
-			}
+		for (ee = diskConsTable.keys(); ee.hasMoreElements();) {
+
+		    Instance instance = (Instance) ee.nextElement();
+		    if (isInstanceShown(instance)) {
+			num_rows += ((DiskConsumer[]) diskConsTable.get(instance)).length;
 		    }
 		}
 	    }
@@ -409,12 +409,10 @@
 		// the one with the greatest length should be used
 
 		ee = diskConsTable.keys();
-		if (window.instToShow == null ||
-		    window.instToShow.equals(DiskConsumersWindow.SHOW_ALL)) {
-
-		    while (ee.hasMoreElements()) {
-
-			Instance instance = (Instance) ee.nextElement();
+		while (ee.hasMoreElements()) {
+
+		    Instance instance = (Instance) ee.nextElement();
+		    if (isInstanceShown(instance)) {
 			disk_consumers = (DiskConsumer[]) diskConsTable.get(instance);
 
 			for (int j = 0; j < disk_consumers.length; j++) {
@@ -438,50 +436,21 @@
 			    }
 			}
 		    }
-		} else {
-		    while (ee.hasMoreElements()) {
-
-			Instance instance = (Instance) ee.nextElement();
-			if (instance.getName().equals(window.instToShow)) {
-			    disk_consumers = (DiskConsumer[]) diskConsTable.get(instance);
-
-			    for (int j = 0; j < disk_consumers.length; j++) {
-
-			    for (i = 0; i < disk_cons.length; i++) {
-
-				if (disk_consumers[j].getLocation().startsWith(disk_cons[i].getMountPoint())) {
-
-				    if (mapSrv.get(disk_consumers[j]) == null) {
-					mapSrv.put(disk_consumers[j], disk_cons[i]);
-				    } else {
-					if ((((DiskConsumption) mapSrv.get(disk_consumers[j])).getMountPoint()).compareTo(disk_cons[i].getMountPoint()) < 0) {
-					    mapSrv.remove(disk_consumers[j]);
-					    mapSrv.put(disk_consumers[j], disk_cons[i]);
-					}
-				    }
-				}
-			    }
-			}
-			}
-		    }
 		}
 	    }
 
 	    for (int dcIndex = 0; dcIndex < disk_cons.length; dcIndex++) {
 
-		added = false;
-
-		// Partitions that own at least one consumer get their row followed by their sorted
-		// consumer rows; the rest get a single row.
+		// Every partition gets a row of its own
+		new_row_data = new Object[2];
+		new_row_data[0] = disk_cons[dcIndex];
+		new_row_data[1] = null;
+		realRows[rowIndex] = new_row_data;
+		rowIndex++;
+
+		// Partitions that own at least one consumer have their sorted consumer rows placed
+		// right after it.
 		if (mapSrv.contains(disk_cons[dcIndex])) {
-
-		    // Row for the partition itself
-		    new_row_data = new Object[2];
-		    new_row_data[0] = disk_cons[dcIndex];
-		    new_row_data[1] = null;
-		    realRows[rowIndex] = new_row_data;
-		    rowIndex++;
-		    added = true;
 
 		    // Gather required DiskConsumer rows in vector for sorting
 		    Vector myVec = new Vector();
@@ -521,16 +490,6 @@
 			realRows[rowIndex] = new_row_data;
 			rowIndex++;
 		    }
-		}
-		if (!added) {
-
-		    // Create a row in display for the partition
-		    new_row_data = new Object[2];
-		    new_row_data[0] = disk_cons[dcIndex];
-		    new_row_data[1] = null;
-
-		    realRows[rowIndex] = new_row_data;
-		    rowIndex++;
 		}
 	    }
 	}
